The done button always saves the centre crop at whatever pixel size it has, as a JPEG at quality 90. A host therefore cannot keep avatars within a picture or file size budget. Let the host pass two optional integer arguments to the fragment: AVATAR_MAX_SIDE, the longest side in pixels, and AVATAR_MAX_BYTES, the largest file size. Saved avatars must respect both, keep their proportions, never be enlarged, and prefer losing quality to losing pixels. If the byte limit cannot reasonably be met, saving fails and no file is created. Without the arguments, or with non-positive values, the saved avatar stays as it is today.

The save code takes avatarBitmap, opens a FileOutputStream on a name built from the current time, and calls compress with the JPEG format and a quality of 90. Nothing between the crop and the file looks at the width, the height or the encoded length. The result is as large as the crop happens to be, and the host has no way to influence it.

That matters because an avatar is a small picture that usually travels onward, while a crop taken from a view probably grows with the screen it is shown on. The same photo can then give a modest file on one phone and a much larger one on another. A host that needs a predictable avatar would have to decode the saved JPEG and encode it again, which costs time and a second round of JPEG loss. The fragment still holds the unencoded bitmap, so it is the right place to apply a limit.

The fragment already takes its settings from its arguments: IMAGE_PATH is read in onActivityCreated with a fallback for a missing key. I follow that route and read AVATAR_MAX_SIDE and AVATAR_MAX_BYTES in the same method. The host builds the fragment with the plain AvatarEditFragment() constructor, so constructor parameters would be the wrong tool. They would also be lost when the framework recreates the fragment, whereas arguments are kept.

Both limits are stored as integers, with zero meaning no limit. The reader turns any value that is not positive into zero. A negative side or byte count has no sensible meaning, and treating it as no limit keeps a wrongly computed number from making every save fail. A missing Bundle and a missing key both lead to the same zero, so a host that passes neither argument needs no change.

The side limit is the simple part. I take the longer of width and height, and if it exceeds the limit I scale both dimensions by the same ratio. A crop of 1080 by 810 is saved today as 1080 by 810. With AVATAR_MAX_SIDE at 640 it becomes 640 by 480, because 810 times 640 divided by 1080 is 480. A crop of 500 by 500 under the same limit is returned untouched, since enlarging it would add bytes and no detail.

The byte limit needs a search, because the length of a JPEG depends on its content and is only known after encoding. I start at the present quality of 90 and go down in steps of 10 to 50. The first encoding that fits is used. Quality goes first because a somewhat softer JPEG at full size is less noticeable in an avatar than a picture with fewer pixels, and below 50 the block artefacts become obvious.

If quality 50 is still too large, the longest side shrinks to three quarters and the search starts again at 90. Suppose a 1080 by 1080 crop encodes to 260000 bytes at quality 90 and to 190000 at quality 80, and AVATAR_MAX_BYTES is 200000. Today the file has 260000 bytes. With the limit, the first attempt is rejected, the second fits, and the file has 190000 bytes at the full 1080 pixels.

The search has to end. I stop once the next longest side would be below 96 pixels, because an avatar smaller than that is hardly worth saving. From 1080 the sides tried are 1080, 810, 607, 455, 341, 255, 191, 143 and 107, and the next value, 80, is under the floor. With five qualities per side that is at most 45 encodings, and the later ones are cheap because the pictures are small. Only a very tight byte limit gets that far.

The floor must not affect the first attempt. A crop whose longest side is 80 pixels is saved today, and a host may deliberately ask for a side of 64. A loop that checks the floor before its body would reject both. I therefore check it after the body, so the starting size is always tried and the floor only governs further shrinking.

When nothing fits, I report an error instead of writing the smallest file that was produced. A host that sets a byte limit probably does so because something later refuses larger files, so passing on an oversized avatar as a success would only move the failure. The save code already ends with onError when it has no usable save path, and the outcome is reported as a toast, so the user should get the existing failure message without any new text.

The order of work changes for this reason. Today the file is opened before compress runs. I encode into memory first and open the file only once there are bytes that satisfy the limits, so a crop that cannot fit leaves no empty file in the avatar directory. Encoding straight into the file would mean truncating and rewriting it for every attempt and deleting it at the end. The encoding stays inside the existing try block, so an exception from scaling is handled the same way as one from writing.

With no limits set, the new path makes exactly one pass: the side equals the longest side of the crop, the bitmap is used as it is, and the first encoding at quality 90 is accepted. The file name and path are built as before, and the bytes should be the same, because the same compress call merely writes to a different stream. The cost is one in-memory copy of the encoded JPEG, which is small next to the bitmap itself.

Each smaller size is scaled from the crop itself and not from the previous smaller bitmap, so repeated filtering does not blur the result. I also do not recycle any bitmap here. The crop comes from mBlurringView, and whether that view keeps a reference to it would still have to be checked, so recycling it could break a later redraw. The scaled copies are local and can be left to the garbage collector.

A test should pin the default first: with neither argument, the decoded avatar has the dimensions of the crop. With AVATAR_MAX_SIDE at 640, the longer side of the file should be at most 640 and the proportions should hold apart from rounding. A moderate AVATAR_MAX_BYTES should give a file no longer than that number, and a limit of 1 byte should give the failure path and no new file. Zero and negative values deserve a case each, since they must behave like missing arguments.

@@ -5,6 +5,8 @@
  * then reports the outcome as a toast on the main thread. The cancel button either closes the host
  * activity or pops back to the previous image target, depending on how the fragment was opened.
  * The status bar is darkened while this fragment is shown and set to another colour in onDestroy.
+ * The optional AVATAR_MAX_SIDE and AVATAR_MAX_BYTES arguments cap the pixel size and the file size
+ * of the saved JPEG; without them the crop is saved at its own size.
  * onCreateView must bind the views before onActivityCreated uses them.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
@@ -30,7 +32,10 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.min
 import tv.athena.core.axis.Axis
 
 class AvatarEditFragment : Fragment() {
@@ -44,6 +49,18 @@
      * to the image service.
      */
     lateinit var mImagePath: String
+
+    /**
+     * Longest side of the saved avatar in pixels, read from the AVATAR_MAX_SIDE argument in
+     * onActivityCreated. NO_LIMIT keeps the size of the crop.
+     */
+    private var maxAvatarSide = NO_LIMIT
+
+    /**
+     * Largest size of the saved JPEG in bytes, read from the AVATAR_MAX_BYTES argument in
+     * onActivityCreated. NO_LIMIT accepts any size.
+     */
+    private var maxAvatarBytes = NO_LIMIT
 
     lateinit var mXuanImageView: XuanImageView
     lateinit var mBlurringView: AvatarEditBlurringView
@@ -100,13 +117,18 @@
             }
             var fil: FileOutputStream? = null
             try {
+                // Encoded in memory first, so a crop that cannot meet the byte limit leaves no
+                // file behind.
+                val jpegBytes = encodeAvatar(avatarBitmap) ?: run {
+                    it.onError(Throwable("Error avatar exceeds $maxAvatarBytes bytes"))
+                    return@ObservableOnSubscribe
+                }
                 val newFileName = "avatar_edit_${System.currentTimeMillis()}.jpg"
                 // The directory string is joined straight to the name, so it must already end with
                 // a path separator.
                 val newFileWholePath = avatarSavePath + newFileName
                 fil = FileOutputStream(newFileWholePath)
-                // JPEG quality is 90 on the 0 to 100 scale.
-                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fil)
+                fil.write(jpegBytes)
                 fil.flush()
                 fil.close()
                 it.onNext(newFileWholePath)
@@ -146,6 +168,64 @@
             }
     }
 
+    /**
+     * Encodes the crop as a JPEG within maxAvatarSide and maxAvatarBytes. Quality is given up
+     * first, and pixels only when the lowest quality is still too large. Returns null when no
+     * acceptable avatar meets the byte limit.
+     */
+    private fun encodeAvatar(source: Bitmap): ByteArray? {
+        var side = max(source.width, source.height)
+        if (maxAvatarSide != NO_LIMIT) {
+            side = min(side, maxAvatarSide)
+        }
+        // The floor is checked after the body, so the starting size is always tried, even when the
+        // crop or the requested side is smaller than MIN_AVATAR_SIDE.
+        do {
+            // Always scaled from the crop itself, so repeated filtering does not blur the result.
+            val candidate = scaleToSide(source, side)
+            var quality = JPEG_QUALITY
+            while (quality >= MIN_JPEG_QUALITY) {
+                val jpegBytes = compressToJpeg(candidate, quality)
+                if (maxAvatarBytes == NO_LIMIT || jpegBytes.size <= maxAvatarBytes) {
+                    return jpegBytes
+                }
+                quality -= JPEG_QUALITY_STEP
+            }
+            side = side * 3 / 4
+        } while (side >= MIN_AVATAR_SIDE)
+        return null
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most the given side, keeping the
+     * proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= side) {
+            return source
+        }
+        // A very narrow bitmap could round down to zero, which createScaledBitmap rejects.
+        val width = max(1, (source.width.toLong() * side / longestSide).toInt())
+        val height = max(1, (source.height.toLong() * side / longestSide).toInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Reads an optional limit from the arguments. A missing key and a value that is not positive
+     * both mean NO_LIMIT.
+     */
+    private fun readLimit(key: String): Int {
+        val limit = arguments?.getInt(key, NO_LIMIT) ?: NO_LIMIT
+        return if (limit > 0) limit else NO_LIMIT
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The blur target and the invalidate callback are set before the image load starts, so the
@@ -162,6 +242,8 @@
             if (arguments != null && requireArguments().containsKey("IMAGE_PATH")) {
                 requireArguments().getString("IMAGE_PATH") ?: ""
             } else ""
+        maxAvatarSide = readLimit(ARG_AVATAR_MAX_SIDE)
+        maxAvatarBytes = readLimit(ARG_AVATAR_MAX_BYTES)
         // If no IImageService is registered, the safe call skips the load and the view stays
         // empty; DiskCacheStrategy.NONE keeps Glide from caching the image on disk.
         Axis.getService(IImageService::class.java)
@@ -193,6 +275,26 @@
 
     companion object {
         val TAG = "AvatarEditFragment"
+
+        /**
+         * Optional Int argument: longest side of the saved avatar in pixels.
+         */
+        const val ARG_AVATAR_MAX_SIDE = "AVATAR_MAX_SIDE"
+
+        /**
+         * Optional Int argument: largest size of the saved avatar file in bytes.
+         */
+        const val ARG_AVATAR_MAX_BYTES = "AVATAR_MAX_BYTES"
+
+        private const val NO_LIMIT = 0
+
+        // JPEG qualities are on the 0 to 100 scale. Without a byte limit only JPEG_QUALITY is used.
+        private const val JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+
+        // The byte limit never shrinks the longest side below this many pixels.
+        private const val MIN_AVATAR_SIDE = 96
     }
 
     override fun onDestroy() {
